The polling waits in the match detail tests are each written as an anonymous Callable class with an override and a call method. Three of them wrap single boolean checks in six to nine lines of boilerplate. The condition being waited on gets lost in that wrapping, and so does the comment that explains it. The file already relies on the Java 8 language level. I want each wait to read as one short condition, with the same messages, the same checks and the same polling behaviour. The unused import that the boilerplate needed should go too.

Some places in this test class that have to wait for asynchronous work go through the inherited until helper. It passes a description string and a Callable<Boolean> that is polled until it returns true. Three tests or helpers do this: openMatch waits for the list to bind its rows, clickAndWaitFor waits for a button label to change, and aPushForTheMatchRefreshesIt waits for the status bar to show the partner's wink. Each one spells the condition out as an anonymous inner class, with new Callable<Boolean>() { @Override public Boolean call() { return ...; } }.

In each of them the only meaningful part is a single boolean expression: rows.getChildCount() == 3, button(id).getText().toString().equals(newText), and status().equals(...) on the they_sent_text string. The rest is ceremony. In openMatch the explanatory comment about clicking before all three rows are bound sits inside the call method, three levels of braces deep. A reader has to dig through the class shape to learn what is being awaited.

The file already compiles at Java 8 source level. clickAndWaitFor captures its int parameter id inside the anonymous class, and id is not declared final. That only compiles where effectively-final capture is allowed, which is the same language level that brings lambdas. So a lambda here is no new requirement on the build. It uses a feature the file already leans on, just more consistently. The final modifiers on rows and on newText are a leftover of the pre-Java-8 style and are no longer needed either, since both are effectively final.

I could pull the conditions out into named private helper methods, such as a method that checks the row count. That would leave the call sites just as indirect and scatter the one-line checks away from the comments that explain them. A shared generic "wait for label" helper would only help clickAndWaitFor, which is already that helper. Lambdas keep each condition at its call site and shrink it to what it says, so they are the idiom I want.

The target type should come from until's parameter, which is probably declared as Callable<Boolean>, since every current call passes one. A boolean-valued lambda is accepted for Callable<Boolean> through autoboxing, just as the current call methods return a primitive comparison result as Boolean. If until had an overload taking another functional interface the lambda could be ambiguous. Nothing in this file calls it any other way, so I expect a single signature, though that still has to be checked when compiling. Once the three anonymous classes are gone, nothing in the file names Callable any more, so the java.util.concurrent.Callable import becomes unused and should go with them.

Behaviour must not move at all. The description strings stay identical: "the list", the quoted label, and "ben's wink". These probably appear in until's timeout message, so they matter. The conditions are evaluated exactly as before on each poll. In clickAndWaitFor the lambda still calls button(id) on every evaluation instead of caching the Button, so the comment about a page rebuilt after the server answers stays true. In the push test the lambda reads the detail field through the enclosing instance on each poll, just as the anonymous class did. If a test had reassigned detail before the wait, the current activity would still be read.

Take the row wait with a list that has bound two children. Today call() returns false because 2 == 3 is false, and until polls again. Once the third row binds, it returns true and the click proceeds. With the lambda, the same two evaluations give false and then true. For clickAndWaitFor(R.id.sendWink, wink_harder), the label starts as the initial wink text. Both forms compare it with the wink_harder string, give false, poll again, and give true once the server's answer rebuilds the page with the new label.

The comments need care. The openMatch comment about one row per starter match and clicking before all three are bound moves from inside call() to just above the until call, where it now sits next to the expression it explains. I rewrap it but keep its wording. The clickAndWaitFor comment about looking the button up again on each poll stays where it is and remains accurate. The file header's description of button and clickAndWaitFor acting on the current page and waiting for a label change is still correct.

No assertion is touched. Every check in every test stays, and none is loosened. The tests themselves, including the openMatch flow with its static list reset and the pause and stop of the list, are what pin down that the refactor is faithful. If a lambda evaluated the wrong thing, the waits would time out or the later assertions on onServer and status() would fail. No new test case is needed for a change that only restates the existing conditions.

Nothing outside this class depends on these private helpers or on the anonymous classes, so no caller is affected. The public shape of the test class, its test method names and its @Before setup stay the same. The result is three waits that each fit on one or two lines, one unused import gone, and two redundant final modifiers dropped because they only served the old style.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import us.zalravan.AppTest;
 import us.zalravan.ZalravanUser;
@@ -79,15 +78,10 @@
         MatchesActivity.currentlyShownList = new ArrayList<>();
         ActivityController<MatchesActivity> list = launch(MatchesActivity.class, new Intent(RuntimeEnvironment.getApplication(), MatchesActivity.class));
         untilAllAnswered();
-        final RecyclerView rows = (RecyclerView) list.get().findViewById(R.id.listView);
-        until("the list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // One row for each starter match. Clicking before all three are bound could pick a
-                // missing child.
-                return rows.getChildCount() == 3;
-            }
-        });
+        RecyclerView rows = (RecyclerView) list.get().findViewById(R.id.listView);
+        // One row for each starter match. Clicking before all three are bound could pick a missing
+        // child.
+        until("the list", () -> rows.getChildCount() == 3);
         rows.getChildAt(row).performClick();
         Intent opened = untilStarted(list.get(), MatchDetailActivity.class);
         // The list is paused and stopped before the detail opens, as happens when the detail
@@ -105,16 +99,11 @@
         return (Button) page.getView().findViewById(id);
     }
 
-    private void clickAndWaitFor(int id, final String newText) {
+    private void clickAndWaitFor(int id, String newText) {
         button(id).performClick();
         // The button is looked up again on each poll rather than kept, so a page rebuilt after the
         // server answers is still the one read.
-        until("\"" + newText + "\"", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return button(id).getText().toString().equals(newText);
-            }
-        });
+        until("\"" + newText + "\"", () -> button(id).getText().toString().equals(newText));
     }
 
     private String status() {
@@ -233,12 +222,8 @@
         Robolectric.buildService(ZalravanGcmService.class).create().get()
                 .onMessageReceived(new RemoteMessage("sender", data));
 
-        until("ben's wink", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return status().equals(detail.getString(R.string.they_sent_text, detail.getString(R.string.your_partner)));
-            }
-        });
+        until("ben's wink", () -> status().equals(
+                detail.getString(R.string.they_sent_text, detail.getString(R.string.your_partner))));
         // Ben winked first, so ann's wink button now offers to wink back.
         assertEquals(detail.getString(R.string.wink_back), button(R.id.sendWink).getText().toString());
     }
